Once the attendance section is on screen, its host has no clean way to point it at something else. A lecture is honoured only from the arguments the section was created with, so a later request for another lecture is either dropped or piled on top of the screens already open.

A host should be able to hand an open section a new bundle and get what a fresh section would show: take-attendance directly over the list when the bundle carries a lecture, otherwise just the list. Requests arriving while the section is not resumed must wait, surviving recreation. Existing calls keep working.

The attendance parent takes its direction from its arguments. Right after showListFragment() it asks getArguments() for the "lecture" parcelable, and if there is one it opens take-attendance over the list. That is the only point where a lecture in a bundle decides what opens, and it looks only at the bundle the fragment was created with. Nothing lets a host say later that the section should now be showing something else.

The gap matters because of how the host treats this fragment. MainActivityTeacher builds a new AttendanceParentFragment from a bundle only when the current fragment is not already one. That is sensible, since it avoids throwing away a live section, but it also means a bundle with a different lecture has nowhere to go while attendance is on screen.

The obvious workaround is for the host to call showTakeAttendanceView on the live parent, and I don't think that is good enough. The header says the edit and take-attendance screens are pushed over the list with back stack entries. If take-attendance for lecture A is open and lecture B is pushed the same way, the order becomes list, A, B, and back from B lands on A. The header's promise that back returns to the list no longer holds for that user.

Relaxing the host's check so that it always replaces the section would also work after a fashion, but it discards the list fragment and whatever it holds just to change what lies above it. The parent already owns the child fragment manager and knows which screen is the root, so I want the operation here. I add a public method, reopen, that takes the same kind of bundle as newInstance.

The meaning I settle on is equivalence with a fresh opening. A bundle with a lecture ends with take-attendance over the list, and a bundle without one ends on the list alone. The second half is useful too: a host can bring the user back to the list when the attendance entry is chosen again. To keep the rule identical for both routes, the check on the parcelable moves into carriesLecture, which the initial opening and applyBundle share. The key stays "lecture", so existing bundles mean what they mean today.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Because the list is the root and the screens over it each have an entry, what remains is the list. Popping by fragment tag would need to know which kind of screen was opened first, and edit and take-attendance can both sit there. With no entries at all the pop does nothing, so calling this while the list is showing is harmless.

Ordering is the next thing to get right. popBackStack is asynchronous, as is the commit I expect inside showTakeAttendanceView, and the child fragment manager runs queued work in the order it was given. So the pop runs before the new screen goes in. With A open and a bundle for B, the host's present path leaves A on screen; under the new lines the stack goes from list, A to list, B with a single entry, and back from B shows the list. With a bundle that has no lecture, the same start ends at the list with no entries.

Timing is the less comfortable part. A fragment manager refuses ordinary transactions once its state has been saved, and before the view exists there is no list to build on. A host may well call during either window, for example from a callback that finishes while the activity is in the background. I therefore act immediately only when isResumed() is true. Otherwise the bundle goes into pendingBundle and onResume picks it up, clearing the field before applying it so that one request is never applied twice.

I considered testing isStateSaved() instead, but that covers only one of the two windows and would need a second condition for the view. Being resumed implies both that the view has been created and that the state is not saved, and onResume is already overridden here with nothing but its super call, so it is a natural place to catch up. If several requests arrive while paused, only the last survives, which is right because each one replaces the whole view of the section.

A waiting request should not vanish when the activity is recreated, so onSaveInstanceState stores the pending bundle and onCreate reads it back. Nothing is stored when nothing waits, and getBundle then gives null, which is the field's resting value. There is one limit: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the section resumes. I accept that, since the alternative is a transaction that throws.

Two consequences deserve to be written in the method's comment. Closing the screens above the list drops anything unsaved in them, so a host that cares should ask the user first; this parent cannot judge that. And the list fragment is kept rather than rebuilt, so it holds on to the arguments it was created with. If the list turns out to depend on other values in the bundle, that would need separate handling, which still has to be checked.

Compatibility is straightforward. newInstance keeps its signature, and showDetailView, which AttendanceFragment calls on its parent, is left alone, as is the way a first opening with a lecture behaves. The host gains nothing until it calls reopen in the case where attendance is already current, and that is a follow-up in the activity. The bundle must not be null, which matches the initial check, since that also reads straight from getArguments().

Tests should pin the stack rather than only the visible screen. Opening with lecture A and reopening with B should leave exactly one back stack entry, with the list revealed by back. Reopening without a lecture should leave zero entries. Calling reopen while paused should change nothing until resume, then apply once, and a second pause and resume should not apply it again. Finally, a request made while paused and followed by recreation should still open B over the list.

@@ -2,8 +2,10 @@
  * Hosts the attendance screens as child fragments inside one container. The list is the root, and
  * the edit and take-attendance screens are pushed over it with back stack entries, so back returns
  * to the list. When the arguments carry a "lecture" parcelable, take-attendance opens right after
- * the list, leaving the list beneath it. Child screens navigate by calling showDetailView and
- * showTakeAttendanceView on this parent.
+ * the list, leaving the list beneath it. A host that already shows this parent hands it a new
+ * bundle through reopen, which closes whatever lies over the list and applies the same rule; a
+ * bundle that arrives while this parent is not resumed waits for onResume. Child screens navigate
+ * by calling showDetailView and showTakeAttendanceView on this parent.
  */
 package com.portal.www.teacher.attendance;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.portal.www.R;
 import com.portal.www.databinding.TFragmentParentBinding;
@@ -24,7 +27,20 @@
 
 public class AttendanceParentFragment extends BaseFragment {
 
+    /**
+     * Argument that carries the lecture to take attendance for; without it only the list opens.
+     */
+    private static final String KEY_LECTURE = "lecture";
+    /**
+     * Saved state entry for a bundle that reopen received and onResume has not applied yet.
+     */
+    private static final String STATE_PENDING_BUNDLE = "pendingBundle";
+
     private TFragmentParentBinding mBinding;
+    /**
+     * Bundle given to reopen while this parent was not resumed; null when nothing is waiting.
+     */
+    private Bundle pendingBundle;
     /**
      * Holds the last take-attendance fragment; only showTakeAttendanceView sets it.
      */
@@ -39,6 +55,22 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean carriesLecture(Bundle bundle) {
+        return bundle.getParcelable(KEY_LECTURE) != null;
+    }
+
+    private void applyBundle(Bundle bundle) {
+
+        // Every screen over the list has a back stack entry and the list has none, so clearing all
+        // entries uncovers the list. The pop is queued first, so it runs before the new screen.
+        getChildFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (carriesLecture(bundle)) {
+            showTakeAttendanceView(bundle);
+        }
     }
 
     private void showListFragment() {
@@ -57,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle that still waited when the state was saved is applied by the next onResume.
+        if (savedInstanceState != null) {
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        }
     }
 
     @Override
@@ -74,6 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingBundle != null) {
+            // Cleared first, so one request is never applied twice.
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
+            applyBundle(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
     }
 
     @Override
@@ -88,7 +139,7 @@
         showListFragment();
 
         // If is used for taking attendance
-        if (getArguments().getParcelable("lecture") != null) {
+        if (carriesLecture(getArguments())) {
             // The list was committed first, so this replaces it with a back stack entry and back
             // lands on the list.
             showTakeAttendanceView(getArguments());
@@ -96,6 +147,25 @@
     }
 
     // region public methods
+
+    /**
+     * Brings a section that is already open to what a new one would show for the same bundle:
+     * take-attendance over the list when it carries a "lecture", otherwise the list alone. Screens
+     * over the list are closed along with anything unsaved in them; the list fragment is kept,
+     * with the arguments it was created with.
+     *
+     * @param bundle same content as for newInstance, not null
+     */
+    public void reopen(Bundle bundle) {
+
+        // Before the view exists there is no list to build on, and once the state is saved the
+        // child fragment manager refuses transactions, so onResume applies the bundle instead.
+        if (!isResumed()) {
+            pendingBundle = bundle;
+            return;
+        }
+        applyBundle(bundle);
+    }
 
     public void showDetailView(Bundle bundle) {
 
